Filtering the queue list misbehaves on odd search input. A search made only of spaces matches every entry, but the adapter then shows a detached copy instead of the real list. Removing a queue in that state only hides it until the search is cleared. A null search (clearing the filter) crashes the screen. Blank or null input should simply show the full list again.

CustomFilter works in two steps. performFiltering builds a pattern with constraint.toString().toLowerCase().trim(), collects the matching entries from tempItems into a fresh list, and returns it. publishResults then chooses between the full list and that fresh list. It shows tempItems only when constraint.toString().equals("") and constraint.length() == 0, which means only for a truly empty constraint. The two steps disagree about what counts as "no filter": performFiltering trims, but publishResults does not.

Take the constraint "   " as an example. Today performFiltering trims it to "", and every queue number contains "", so suggestions ends up as a new list holding every entry. publishResults sees that "   " is not equal to "", so it calls setQueueListSort(suggestions). The screen looks unfiltered, but queue_list is now a copy. removeQueue removes from queue_list, so a queue removed in this state stays in tempItems and comes back as soon as the search box is cleared. The second case is a null constraint, which Filter.filter(null) passes through. performFiltering throws on constraint.toString(). The framework's worker thread probably catches that and hands on an empty FilterResults, and then publishResults calls constraint.toString() again on the main thread, where nothing catches it. With the change, "   " and null both lead to setQueueListSort(tempItems), so queue_list is again the same object as tempItems. A constraint such as " A1 " still becomes "a1" and still shows the matching subset, as before.

I handle both cases in the filter itself rather than asking every caller to trim and null-check before calling getFilter().filter(...). The filter already trims, so the place where the decision belongs is publishResults, and it should use the same notion of blank that performFiltering uses. In performFiltering I map a null constraint to the empty pattern. That keeps the existing rule that an empty pattern matches everything. It also keeps the comment true that results.values always holds the ArrayList built there, so the cast in publishResults stays safe. In publishResults, the test becomes "null, or blank after trimming". This replaces the equals("") plus length() == 0 pair, which was redundant anyway.

I leave the tempItems dependency alone. setQueue_list still has to run before any filtering, and that contract is documented where the field and setter are. The per-entry match is also unchanged: same lowercase substring test on getQ_no(). The comments above both methods describe the empty-constraint behaviour, so I extend them to cover null and whitespace-only input.

A test should check several things. First, filter("   ") leaves getQueue_list() identical, as an object, to the list given to setQueue_list. Second, removeQueue in that state really removes the entry from the full list. Third, filter(null) shows the full list without throwing. Fourth, filter(" A1 ") still shows only the entries whose number contains "a1", ignoring case.

@@ -178,14 +178,15 @@
         /**
          * Matching is a case-insensitive substring test on the queue number. For example, the
          * constraint " A1 " becomes "a1", which matches "A12" and "a1" but not "B1". An empty
-         * pattern is contained in every string, so every entry matches.
+         * pattern is contained in every string, so every entry matches. A null constraint, which
+         * Filter.filter(null) passes through, is treated as the empty pattern.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A new list each time, so the list on screen is not changed from this thread.
             ArrayList<Queue> suggestions = new ArrayList<>();
             FilterResults results = new FilterResults();
-            String filterPattern = constraint.toString().toLowerCase().trim();
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
 
             for (Queue mQueue : tempItems) {
                 if (mQueue.getQ_no().toLowerCase().contains(filterPattern)) {
@@ -200,15 +201,16 @@
         }
 
         /**
-         * An empty constraint shows the full list again. Any other constraint shows the
-         * suggestions this run found, even when there are none.
+         * A null, empty or whitespace-only constraint shows the full list again, matching the
+         * trimmed pattern used in performFiltering, so removals still reach the full list. Any
+         * other constraint shows the suggestions this run found, even when there are none.
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // results.values always holds the ArrayList built in performFiltering, so the cast
             // holds.
             suggestions = (ArrayList<Queue>) results.values;
-            if (constraint.toString().equals("") && constraint.length() == 0) {
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
                 setQueueListSort(tempItems);
             } else {
                 setQueueListSort(suggestions);
